Some failed playlist loads and expansions are misreported or leave the service's persisted status stuck. If the store reports a failed load, the status stays LOADING, so the activity's "is it loading or expanding" check keeps answering yes. If the store yields no playlist, the status is FRESH. If an expand request names a string-array resource that does not exist, the exception escapes the worker and EXPANDING stays stored. A stored status name that matches no constant makes every status query throw. Each of these should end in a clear error status, with an error or not-loaded broadcast where one applies.

The service records its progress in two places: a volatile field and a private preferences entry that is committed synchronously on every setStatus. Callers' status queries only see the preferences copy. The activity asks isLoadingOrExpanding and isSavingOrExpanding before it starts new work, and it reads readStatus directly. That makes the persisted value the real contract. Any path that writes an in-progress status such as LOADING or EXPANDING and then ends without writing a final status leaves the activity believing work is still running. Because the preferences outlive the service instance, that belief survives after the service has stopped.

loadPlaylist has two such paths. The first is the combined check `playlistStore.isCancelled() || playlistStore.hasFailed()`. It returns null without touching the status, and the comment at the top of the method admits this: the not-loaded broadcast then carries LOADING. For a cancel this does no harm, because onHandleIntent immediately tests `playlistStore.isCancelled()` and records CANCELLED_LOADING. For a failure nothing comes after. The caller takes the not-loaded branch, sends LOADING as the status extra, and LOADING stays in preferences. From then on isLoadingOrExpanding returns true until some later request overwrites it. In the activity that check guards the next load, so the app probably never retries on its own.

The second path is subtler. After the age check, `playlistStore.readPlaylist(this)` is assigned, FRESH is recorded unconditionally, and the result is returned. If the store has no playlist to hand back and readPlaylist returns null, the caller again takes the not-loaded branch, but now with FRESH as the status. A receiver that switches on the status extra would see "fresh" beside "not loaded", which makes no sense. I am treating a null from readPlaylist as a failed load and recording ERROR_LOADING before returning null.

For the failed store I am splitting the combined condition in two. A cancelled store still returns null with the status untouched, since the caller owns the cancel report and I don't want two writers for that case. A failed store records ERROR_LOADING and returns null. The existing else that holds the age check and readPlaylist then hangs off the failure test. That is equivalent, because both tests return early. I considered moving the failure handling into onHandleIntent. But loadPlaylist already owns STALE, NOT_FOUND and ERROR_LOADING, and the not-loaded comment in onHandleIntent says the status extra carries "what loadPlaylist left". Keeping failures inside loadPlaylist keeps that comment true. The comment at the top of the method does need rewriting, because it currently describes the status as untouched on failure.

Example: a load request with a valid file name where the store sets its failed flag. Today the persisted status ends as LOADING, the broadcast is PLAYLIST_NOT_LOADED with status extra "LOADING", and isLoadingOrExpanding answers true afterwards. With the change the broadcast is the same action with status extra "ERROR_LOADING", and isLoadingOrExpanding answers false. That is the visible difference for callers, and it is the point of the change. If a store is both cancelled and failed, the cancel test comes first, so the caller still reports CANCELLED_LOADING as it does today.

The expand branch has a worse version of the same problem. Each of the four resource ids comes from `i.getIntExtra(..., 0)`, so a missing extra gives 0. `resources.getStringArray(0)` throws Resources.NotFoundException, as does any id that names no string array. That is an unchecked exception, nothing in onHandleIntent catches it, and it propagates out of the worker thread. That probably takes the process down. EXPANDING was committed at the top of the branch, so it stays stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true from then on.

Example: an expand request whose intent lacks the titles id. Today getStringArray(0) throws, no broadcast is sent, and the stored status is EXPANDING. With the change the four reads run inside a try. Catching Resources.NotFoundException prints the trace, records ERROR_EXPANDING, sends the error broadcast with the playlist id, and returns. That matches what a null result from expand() already produces, so receivers need no new case. NotFoundException is a nested class of the already imported Resources, so no import is needed.

I chose to catch rather than pre-check the ids for zero. A zero test would only cover the missing-extra case. A stale or wrong-type id is just as fatal, and only the resource lookup can tell. To keep the arrays visible to the builder chain that follows, I declare the four locals before the try and assign them inside it. The catch ends in a return, so the compiler sees them as definitely assigned at the chain. The playlistExpander field is already set by then. Leaving it uncancelled is harmless, because nothing reads its cancel state until a later load, and an uncancelled expander does not trip that test. The comment that introduces the expand branch says the ids default to 0 when absent. I am extending it to say that an id naming no string array now ends the run with ERROR_EXPANDING.

readStatus is the last place. It calls `PlaylistStatus.valueOf` on whatever string is stored. valueOf throws IllegalArgumentException for a name that matches no constant, and getString throws ClassCastException if the key holds something other than a string. Either way the exception lands in the activity's own code through isExpanding and its siblings, far from the service, and crashes the caller on every check. The method's contract already maps "never written" to UNKNOWN. An unreadable value carries no more information than a missing one, so mapping both exceptions to UNKNOWN is the consistent choice. I move the getString call inside the try so the ClassCastException is covered too, and I update the method's doc comment to name the new case.

For the earlier example, a stored value of "EXPANDED" still maps to EXPANDED exactly as now. A stored value that names no constant now yields UNKNOWN, so isExpanding returns false instead of throwing. I am leaving the writer, setStatus, alone. It only ever stores `status.name()` of a real constant, and the stored format must not change, because the preferences file persists across updates.

Things that must not change: the broadcast actions, the extra keys, the order of broadcasts in the expand-then-save path, and the STALE and NOT_FOUND handling. The loaded path still sets FRESH before returning a non-null playlist, and onHandleIntent still replaces currentPlaylist only on success. The comment after the IOException catch says that point is reached only after an IOException other than FileNotFoundException. It stays true, because every new branch inside the try returns. The save path already ends every failure in ERROR_SAVING with an error broadcast, so I leave it alone.

A test should pin down a few cases. A store that reports failure should produce PLAYLIST_NOT_LOADED with status "ERROR_LOADING", and readStatus should return ERROR_LOADING. A store whose readPlaylist returns null should produce the same. A cancelled store should still produce CANCELLED_LOADING through the error broadcast. An expand intent missing any one resource id, with a current playlist set, should produce ACTION_BROADCAST_ERROR with status "ERROR_EXPANDING" and the playlist id, leave currentPlaylist unchanged, and leave isExpanding false. Writing a bogus string under the status key, and separately a non-string value, should make readStatus return UNKNOWN without throwing.

I am not touching onDestroy or the cancel handling. The status field and the expander state already cover those paths, and a service torn down mid-work is a different problem, with races between the main thread and the worker that deserve their own attention. This change stays with the concrete paths where the code itself writes an in-progress status, or a wrong final one, and never corrects it.

@@ -180,9 +180,10 @@
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs)
     {
         // Creates a fresh store for every load and keeps it in the field so a concurrent cancel
-        // can reach it. When the store reports cancelled or failed, null is returned with the
-        // status untouched, so the caller's not-loaded broadcast then carries the LOADING status
-        // set before the call.
+        // can reach it. A cancelled store returns null with the status untouched, since the
+        // caller sees the cancellation and records CANCELLED_LOADING itself; a failed store, or
+        // one that yields no playlist, records ERROR_LOADING so the not-loaded broadcast names
+        // the failure rather than the LOADING status set before the call.
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
         if (playlistStore != null)
@@ -193,9 +194,16 @@
                 // playlist's age.
                 long nowMillisecs = System.currentTimeMillis();
                 playlistStore.load(this, fileName);
-                if (playlistStore.isCancelled() || playlistStore.hasFailed())
-                {
-                    /* Either the task is cancelled or the load failed */
+                if (playlistStore.isCancelled())
+                {
+                    /* The caller reports the cancellation */
+                    return null;
+                }
+                if (playlistStore.hasFailed())
+                {
+                    // Without a final status here LOADING would stay persisted and
+                    // isLoadingOrExpanding would keep answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 else
@@ -211,6 +219,13 @@
                         return null;
                     }
                     playlist = playlistStore.readPlaylist(this);
+                    if (playlist == null)
+                    {
+                        // A store that yields no playlist is a failed load, not a fresh one;
+                        // otherwise the not-loaded broadcast would carry FRESH.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     return playlist;
                 }
@@ -298,8 +313,8 @@
     }
 
     /**
-     * Returns UNKNOWN when the key has never been written; otherwise maps the stored name back to
-     * its enum constant.
+     * Returns UNKNOWN when the key has never been written, or when the stored value is not the
+     * name of a status constant; otherwise maps the stored name back to its enum constant.
      */
     static PlaylistStatus readStatus(ContextWrapper callingActivity)
     {
@@ -309,7 +324,21 @@
         {
             if (settings.contains(PREFS_KEY_STATUS))
             {
-                status = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                try
+                {
+                    status = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A stored name that matches no constant carries no more information than a
+                    // missing one, so it is not thrown at the calling activity.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+                catch (ClassCastException e)
+                {
+                    // The key holds something other than a string.
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -382,7 +411,9 @@
             else if (ACTION_EXPAND_PLAYLIST.equals(action))
             {
                 // Expansion builds a new playlist from currentPlaylist plus four string-array
-                // resources whose ids arrive as extras, each defaulting to 0 when absent.
+                // resources whose ids arrive as extras, each defaulting to 0 when absent; an id
+                // that names no string array, 0 included, ends the run with ERROR_EXPANDING and
+                // an error broadcast.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlistToExpand = currentPlaylist;
                 if (playlistToExpand == null)
@@ -420,10 +451,26 @@
                         playlistExpander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName());
                         if (playlistExpander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // Left uncaught, this would escape onHandleIntent with EXPANDING
+                                // still persisted, so isExpanding would keep answering true.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Entries, shuffle and repeat modes and source of the current playlist
                             // are passed to the expander along with the resource arrays; a null
                             // result from expand() is reported below as ERROR_EXPANDING.
